Each starting-guide page is created with a visibility flag, and the guide marks its last page with View.VISIBLE while the earlier pages get View.GONE. The page stores that flag but never does anything with it, so the closing page behaves exactly like the others. There is no way for the screen that hosts the guide to learn that the user wants to leave it from that page. Tapping the closing page should notify the host: either a listener set on the page, or the host activity itself when it opts in. Pages flagged otherwise should stay inert.

Today onCreateView inflates the page layout, binds ivIcon through ButterKnife and loads the icon resource into it. It then copies the BTN_VISIBLE argument into the btnVisible field, and finally applies the background resource. The field is written exactly once and never read. Whatever a caller passes through the @Visibility parameter is carried through the arguments bundle and then dropped. The guide creates its first two pages with View.GONE and the third with View.VISIBLE, so the intent is clearly that the last page is special. Nothing in the page reflects that intent.

What the flag seems meant for is the way out of the guide. A guide with no exit relies on something outside the pages, such as a back press or a separate button in the activity, and the page itself cannot report that the user has reached the end and wants to continue. I want the page flagged VISIBLE to become the place that reports this. Its host then decides what "finished" means, for example opening the main screen or recording that the guide was seen.

The name hints at a button. The layout this fragment inflates probably holds more than the icon, but the only view the class binds is ivIcon. I do not want to depend on an id that the class does not already reference. The page's root view is certain to exist, and it makes the largest tap target, so I attach the click handler there. The handler is installed only when btnVisible equals View.VISIBLE. Pages created with GONE or INVISIBLE get no listener at all, so they behave exactly as they do now.

The notification needs a receiver. I could store a callback in the arguments, but a listener cannot go into a Bundle, and fragments are recreated from their arguments after configuration changes or process death. A listener set only through a setter would be lost on recreation. So I combine two paths. setOnGuideFinishListener lets a caller hand the page a listener directly. When none is set, the page falls back to its hosting activity if that activity implements OnGuideFinishListener. The fallback is the path that survives recreation, because getActivity() always returns the current host. The explicit setter still helps when the guide is embedded somewhere whose owner is not the activity.

The callback hands over the page itself as onGuideFinish(GuideFragment page). A host that reuses one listener across pages can then tell which page fired, even though normally only one page is flagged. I do not pass the flag value itself, because the listener only ever fires for VISIBLE pages.

Resolving the receiver happens at tap time, not in onCreateView. By the time of a tap the activity is certainly attached. Checking then also picks up a listener set after the view was created. The instanceof check against getActivity() also covers a null activity, because instanceof on null is false, so a stray tap during teardown simply does nothing. If neither an explicit listener nor an implementing activity exists, the tap is silently ignored. This matches today's behaviour, where a tap on any page does nothing.

Here is a concrete example. Under the present code, the third page, created with View.VISIBLE, gets btnVisible set to 0, which is the value of View.VISIBLE, and a tap on it does nothing. The first page is created with View.GONE, which is 8; it stores 8 and a tap does nothing. Under the new code the first page still stores 8, gets no click listener, and a tap still does nothing. The third page stores 0, gets a listener on its root view, and a tap calls onGuideFinish with that page on whichever receiver resolves. The guide's activity does not implement the interface today, so nothing visible changes for it until it opts in. All three existing newInstance calls compile and behave as before.

Other parts of the class need updating too. The btnVisible field gets a comment saying what the flag now does. The header comment of the class gets a sentence about the closing page, so that it describes what the page really does. The interface goes at the bottom next to the Visibility annotation, where the class already keeps its nested types. Both factory methods keep their signatures, and the bundle keys and their meaning stay as they are, so saved fragment state reads the same. The Visibility annotation's comment stays true, since the annotation itself still has no runtime effect. The runtime behaviour comes from the explicit comparison in onCreateView.

One edge case is INVISIBLE. It is a permitted value of the annotation, but it does not mark a closing page, so it gets no listener. Only the exact VISIBLE value counts. Another is a page recreated after rotation. Its arguments still carry the flag, onCreateView runs again and reinstalls the handler on the new view, and the activity fallback finds the new host. An explicitly set listener is lost in that case. I state this in the setter's comment indirectly by describing the fallback, so callers who need the callback to survive recreation implement it on the activity.

A test should pin down four behaviours. First, a page built with View.GONE has a root view without a click listener, and clicking it calls nothing. Second, a page built with View.VISIBLE calls an explicitly set listener exactly once per click and passes itself. Third, with no explicit listener, the same page calls a host activity that implements the interface. Fourth, with neither a listener nor an implementing host, a click on the VISIBLE page completes without throwing. It would also be worth checking that a listener set after onCreateView still receives the tap, since resolution happens on click.

@@ -2,7 +2,8 @@
  * A single page of the starting guide: a lazily loaded fragment that shows one icon over an
  * optional background. The factory methods pack the icon, a visibility flag and, optionally, a
  * background resource into the arguments bundle. onCreateView reads them back once injection has
- * bound the icon view.
+ * bound the icon view. A page created with View.VISIBLE is the closing page of the guide: tapping
+ * it notifies an OnGuideFinishListener, either one set on the page or the hosting activity.
  */
 package com.miremex.ui.starting_guide.fragment;
 
@@ -28,7 +29,12 @@
     @InjectView(R.id.iv_icon)
     ImageView ivIcon;
 
+    /**
+     * View.VISIBLE marks the closing page, which reports taps to the guide's finish listener.
+     */
     private int btnVisible;
+
+    private OnGuideFinishListener onGuideFinishListener;
 
     private static final String RES_ICON = "resIcon";
     private static final String BTN_VISIBLE = "btnVisible";
@@ -70,6 +76,14 @@
 
         ImageLoader.getImageLoader(getActivity()).loadImage(getArguments().getInt(RES_ICON), ivIcon);
         btnVisible = getArguments().getInt(BTN_VISIBLE);
+        if (btnVisible == View.VISIBLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGuideFinished();
+                }
+            });
+        }
 
         int bgResId = getArguments().getInt(RES_BACKGROUND);
         view.setBackgroundResource(bgResId);
@@ -84,6 +98,24 @@
     }
 
     /**
+     * Sets who is told when the closing page is tapped. When none is set, the hosting activity is
+     * told instead if it implements {@link OnGuideFinishListener}.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
+    private void notifyGuideFinished() {
+        OnGuideFinishListener listener = onGuideFinishListener;
+        if (listener == null && getActivity() instanceof OnGuideFinishListener) {
+            listener = (OnGuideFinishListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onGuideFinish(this);
+        }
+    }
+
+    /**
      * Source-retained, so it only lets lint check that callers pass View.INVISIBLE, VISIBLE or
      * GONE; it has no effect at runtime.
      */
@@ -92,4 +124,12 @@
     public @interface Visibility {
     }
 
+    /**
+     * Receives the tap on a page created with {@link View#VISIBLE}, which marks the closing page
+     * of the guide.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(GuideFragment page);
+    }
+
 }
